Every background sync posts a full-calendar RefreshEvent whenever the server returns a non-empty task list. That happens even when every task was skipped as up to date, or left out because its fetches failed. Calendar views then reload all their data on each sync, though nothing local has changed. The refresh should be posted only when the sync actually writes at least one task.

Right now doInBackground posts `RefreshEvent(true, REFRESH_CANLENER_ALL)` after the loop whenever the list is non-null and non-empty. The comment above the post says outright that this happens even when every task was skipped. Two paths inside the loop write nothing. The first is the `continue` taken when a local copy exists and the server's updatedon_utc is not newer. The second is the `fetchFailed` branch, which only rebalances `taskSize`. Only the `else` branch touches the database, through insert or update, `saveRepeatType` and `saveCompleteTime`. So the event really means "the server answered", not "local data changed". The ALL refresh type probably makes every listener reload the whole calendar, and that wasted work repeats on every periodic sync.

The fix is a local flag in doInBackground. It starts false before the loop and is set true at the end of the `else` branch, once the task has been written. The post is then wrapped in a check of that flag. I keep it local rather than a field, because it describes one run only, unlike `taskSize` and `fetchFailed`. I considered reusing `taskSize`, but it goes back to zero after every task because the fetches are synchronous, so it cannot tell whether anything was written. I also leave the return value of doInBackground as null, since nothing asks for a different result there.

Take a list of three tasks, each with server updatedon_utc 100 against a local copy at 100. Today all three hit `continue` and the event is still posted; with the flag, no event is posted. Now take one task at server 101 against local 100, with both fetches succeeding. It is updated, its repeat rules and completion time are saved, the flag becomes true, and the event is posted exactly as today. Finally, take a single new task whose repeat rule request throws a CommException. `fetchFailed` keeps it out of the database, and today's refresh is dropped, which is right because the task will be retried on a later sync.

The flag is set after `saveCompleteTime`. That call returns normally even when the result is null or not ok, and the task row itself has been written by then in either case, so the refresh is still warranted. A null or empty list already posts nothing, and that stays as it is. The class header says the event follows any non-empty list, and the comment above the post says it fires when every task was skipped. Both statements become false, so both have to be reworded.

A test should pin down three cases: no RefreshEvent when every task is skipped, none when the only changed task fails its fetch, and exactly one RefreshEvent when at least one task is written, even if others in the same run are skipped.

@@ -4,8 +4,8 @@
  * least as new. For each remaining task it fetches the repeat rules and the finish time before
  * writing anything. If either fetch fails, fetchFailed keeps that task out of the database;
  * otherwise the task is inserted or updated, its repeat rules and dates are saved, and its
- * completion time is stored. After a non-empty list, a RefreshEvent is posted on the default
- * EventBus.
+ * completion time is stored. Once at least one task has been written, a RefreshEvent is posted
+ * on the default EventBus.
  */
 package com.quavidor.bangbang.task;
 
@@ -60,6 +60,9 @@
 		 // posted.
 		 List<ScheduleTaskEntity> tmpList = (List<ScheduleTaskEntity>) getScheduleTaskList(startTime, endTime);
 		 if(tmpList!=null&&tmpList.size()>0){
+			 // Becomes true once a task has been written, so a run that changes nothing leaves the
+			 // calendar views alone.
+			 boolean anyWritten=false;
 			 for(int i=0;i<tmpList.size();i++){
 				 ScheduleTaskEntity entity=DaoHelper.getTaskById(tmpList.get(i).getId());
 				 // Skipped when a local copy exists and the server's updatedon_utc is not newer;
@@ -86,10 +89,14 @@
 					 }
 					 saveRepeatType(repeatList);
 					 saveCompleteTime(finishResult, tmpList.get(i).getId());
+					 anyWritten=true;
 				 }
 			 }
-			 // Posted once per run after the loop, even when every task was skipped.
-			 EventBus.getDefault().post(new RefreshEvent(true,RefreshEvent.RefreshType.REFRESH_CANLENER_ALL));
+			 // Posted once per run after the loop, and only when a task was written; a run where
+			 // every task was skipped or failed to fetch has nothing new to show.
+			 if(anyWritten){
+				 EventBus.getDefault().post(new RefreshEvent(true,RefreshEvent.RefreshType.REFRESH_CANLENER_ALL));
+			 }
 		 }
 		return null;
 	}
